Category labels on top and bottom axes are always drawn at a fixed sixty-degree slant. When there are many categories, or the names are long, a steeper or fully vertical slant often reads better and overlaps less. A gentler slant suits short names. Today there is no way to choose. Please let callers set the label slant, in degrees, on a category tic component through `setLabelRotation` and read it back with `getLabelRotation`. The reserved axis height must follow the chosen angle. The default must stay at sixty degrees so that existing plots look exactly as they do now. Angles that would give a label no height, or that would run text backwards, should be refused.

The slant of the top and bottom category labels comes from one private constant, `ROTATE_LABEL_ANGLE`, set to minus sixty degrees in radians. Three places read it. `getPreferredSizeLocal` multiplies each name's pixel width by `Math.sin( -ROTATE_LABEL_ANGLE)` to find the tallest rotated label. `drawTicsTop` uses the sine and cosine of the same angle to place each label's start point, then rotates about it and rotates back. `drawTicsBottom` rotates by the constant around a pivot below the tic. Because it is a `static final`, the slant is fixed for every plot, and the only way to change it is to change the class.

What I want is a per-instance setting. A value kept on the tic component is the smallest thing that does the job. I considered putting it in `AxisTicsDrawProp`, next to the font and tic settings that the property editor handles. That would touch a class I am not changing here, and it may be saved with plot properties, so I am leaving that stored format alone. The setting lives on `CategoryAxisTics` only. Callers that build one today, such as `G2dPanel` for top axes and the properties test for a left axis, keep compiling and get the same result.

I will store the angle in degrees, as the caller gives it, in a field that defaults to a new `DEFAULT_LABEL_ROTATION_DEGREES` of sixty. A private helper, `getLabelRotationRadians`, returns `- Math.toRadians( _labelRotationDegrees)`. That is exactly the expression the old constant was built from, so at the default every sine, cosine and rotation gets the same double as before. Keeping degrees as the stored value also means `getLabelRotation` returns precisely what was set, with no round trip through radians. The old constant goes away, since it is private and nothing outside can depend on it.

The setter needs bounds, because two of the formulas break at the extremes. The height reserved in `getPreferredSizeLocal` is only sine times width. At zero degrees that is zero, and a horizontal label would get no room at all. At small angles the reserve falls below the text's own height. Past ninety degrees, the cosine in `drawTicsTop` turns negative, `shiftX` changes sign, and the label would be pushed to the wrong side of its tic, with the text running right to left. I will accept fifteen to ninety degrees inclusive and throw `IllegalArgumentException` otherwise, and also for NaN, because NaN fails every comparison and would otherwise slip through. The message names the limits and the rejected value. Clamping silently would hide a caller's mistake, so I prefer to refuse.

At ninety degrees everything still works. Sine is one, so the reserved height is the full name width. Cosine is, in floating point, a tiny number, so `shiftX` is practically zero and the top label starts directly below its tic and runs straight up. The bottom labels rotate about the same pivot as before, so at ninety they stand vertically over the point `labelSepFromTic` pixels below the component height, raised by half the text height.

The drawing methods each read the angle once per label into a local `angle` and use it for both the rotation and the undo rotation. This keeps the existing pattern of translate, rotate, draw, rotate back and translate back, so each label still starts from the unrotated transform. The comments tied to sixty degrees need care. "cos 60 is one half" becomes a remark about the default. The worked example of a start point at (171, 99) stays true only at sixty degrees, so I will say that. In `getPreferredSizeLocal`, the line saying a label "rotated by sixty degrees rises w times sin 60" becomes a statement about the chosen angle, with the 86.6-pixel example kept for the default.

Here is a worked example. Take a 100-pixel name with its tic at x = 200 and y = 9 on a top axis. Today, and at the default after the change, `shiftX` is 50 and `shiftY` is about 86.6. The start is x = 200 − (25 + 4) = 171 and y = 9 + 86.6 + 4, which truncates to 99. The preferred height gains ceil(86.6 + 4) = 91 before scaling. With the rotation set to ninety, `shiftX` is effectively 0 and `shiftY` is 100. The start becomes x = 200 − 4 = 196 and y = 9 + 100 + 4 = 113, and the preferred height gains ceil(100 + 4) = 104 before scaling. With thirty degrees, `shiftY` is just under 50 (the sine of thirty degrees comes out slightly below one half in floating point) and `shiftX` about 86.6, so the start is x ≈ 200 − 47.3, truncated to 152, and y ≈ 9 + 54, just under 63, truncated to 62. The reserve drops to 54 before scaling.

Changing the angle changes the preferred size. The setter does not force a new layout itself; the javadoc says callers should revalidate and repaint after changing it. I am not adding a constructor overload, because a setter covers the need and the existing constructor stays untouched.

A test should pin down several things. A fresh component reports sixty from `getLabelRotation`. Setting ninety and reading it back returns ninety. Values of 14.9, 90.1, zero, negatives and NaN throw `IllegalArgumentException` and leave the stored angle unchanged. For a bottom- or top-aligned instance with major tics and labels on, the preferred height at ninety degrees should be at least as large as at sixty for the same categories. The height at the default should match what the component reports today.

@@ -32,10 +32,24 @@
 public class CategoryAxisTics extends AxisTics
 	{
 	/**
-	 * Minus sixty degrees in radians. With Java2D's downward y axis, a negative rotation turns
-	 * text counter-clockwise, so rotated labels rise up and to the right.
-	 */
-	private static final double ROTATE_LABEL_ANGLE = - Math.toRadians( 60.);
+	 * Default slant of top and bottom labels, sixty degrees.
+	 */
+	private static final double DEFAULT_LABEL_ROTATION_DEGREES= 60.;
+	/**
+	 * Smallest accepted slant. Below it the reserved height, sine times label width, falls
+	 * short of the text itself.
+	 */
+	private static final double MIN_LABEL_ROTATION_DEGREES= 15.;
+	/**
+	 * Largest accepted slant. Beyond it the text would run backwards.
+	 */
+	private static final double MAX_LABEL_ROTATION_DEGREES= 90.;
+	/**
+	 * Slant of top and bottom labels in degrees. It is applied as a negative rotation: with
+	 * Java2D's downward y axis that turns text counter-clockwise, so labels rise up and to the
+	 * right.
+	 */
+	private double _labelRotationDegrees= DEFAULT_LABEL_ROTATION_DEGREES;
 	/**
 	 * CategoryAxisTics constructor
 	 * @param parent G2dPanel
@@ -46,6 +60,37 @@
 	public CategoryAxisTics( G2dPanel parent, CategoryAxis axis, Viewport vp, int alignment)
 		{
 		super( parent, axis, vp, alignment);
+		}
+	/**
+	 * set the slant of top and bottom category labels.
+	 * Callers should revalidate and repaint afterwards, since the preferred height follows
+	 * the angle.
+	 * @param degrees slant in degrees, from 15 to 90 inclusive; 90 draws the labels vertically
+	 * @throws IllegalArgumentException if degrees is NaN or outside that range
+	 */
+	public void setLabelRotation( double degrees)
+		{
+		if( Double.isNaN( degrees) || degrees< MIN_LABEL_ROTATION_DEGREES || degrees> MAX_LABEL_ROTATION_DEGREES)
+			{
+			throw new IllegalArgumentException( "label rotation must be between "+ MIN_LABEL_ROTATION_DEGREES
+				+" and "+ MAX_LABEL_ROTATION_DEGREES+" degrees: "+ degrees);
+			}
+		_labelRotationDegrees= degrees;
+		}
+	/**
+	 * get the slant of top and bottom category labels.
+	 * @return slant in degrees, 60 unless changed
+	 */
+	public double getLabelRotation()
+		{
+		return _labelRotationDegrees;
+		}
+	/**
+	 * @return the label rotation for Graphics2D, negative radians
+	 */
+	private double getLabelRotationRadians()
+		{
+		return - Math.toRadians( _labelRotationDegrees);
 		}
 	/**
 	 * build popup menu;
@@ -99,9 +144,9 @@
 				{for( Integer cat: axis.getCategoryStreams())
 					{
 					double catPixelWidth= fm.stringWidth( axis.getCategoryName( cat) );
-					// A label of width w rotated by sixty degrees rises w times sin 60. Example: a
-					// 100 pixel name needs about 86.6 pixels.
-					double catPixelHeight= Math.sin( -ROTATE_LABEL_ANGLE) * catPixelWidth ;
+					// A label of width w rotated by the label slant rises w times its sine. Example:
+					// at the default sixty degrees a 100 pixel name needs about 86.6 pixels.
+					double catPixelHeight= Math.sin( -getLabelRotationRadians()) * catPixelWidth ;
 					
 					biggestCatPixelHeight= Math.max( biggestCatPixelHeight, catPixelHeight);
 					}}
@@ -315,14 +360,15 @@
 				String str= axis.getCategoryName( cat);
 				Rectangle2D r2d= fmetrc.getStringBounds( str, g2);
 				
-				// Vertical and horizontal extents of the rotated label. cos 60 is one half, so
-				// shiftX is half the text width.
-				double shiftY= Math.sin( -ROTATE_LABEL_ANGLE) * r2d.getWidth() ;
-				double shiftX= Math.cos( -ROTATE_LABEL_ANGLE) * r2d.getWidth() ;
+				// Vertical and horizontal extents of the rotated label. At the default sixty
+				// degrees cos is one half, so shiftX is half the text width.
+				final double angle= getLabelRotationRadians();
+				double shiftY= Math.sin( -angle) * r2d.getWidth() ;
+				double shiftX= Math.cos( -angle) * r2d.getWidth() ;
 				
 				// The start is moved left by half the horizontal extent and down by the full
-				// vertical extent, so the rising text centres near the tic. Example: tic x = 200
-				// and y = 9 give a start of (171, 99).
+				// vertical extent, so the rising text centres near the tic. Example at the
+				// default slant: a 100 pixel name with tic x = 200 and y = 9 starts at (171, 99).
 				x-= shiftX/2+ gap*2;
 				y+= shiftY+ gap*2;
 								
@@ -330,10 +376,10 @@
 				// undone in reverse order so that the next label starts from the unrotated
 				// transform.
 				g2.translate( x, y);
-				g2.rotate( ROTATE_LABEL_ANGLE);
+				g2.rotate( angle);
 				g2.drawString( str, 0, 0);
 
-				g2.rotate( -ROTATE_LABEL_ANGLE);
+				g2.rotate( -angle);
 				g2.translate( -x, -y);
 				
 				}
@@ -386,11 +432,12 @@
 				
 				// Same translate, rotate and undo sequence as the top labels, so each label is
 				// drawn from an unrotated transform.
+				final double angle= getLabelRotationRadians();
 				g2.translate( x, y);
-				g2.rotate( ROTATE_LABEL_ANGLE);
+				g2.rotate( angle);
 				g2.drawString( str, 0, 0);
 				
-				g2.rotate( -ROTATE_LABEL_ANGLE);
+				g2.rotate( -angle);
 				g2.translate( -x, -y);
 				}
 			}
